Tapping the bookmark button on a card in the horizontal slider rebinds the whole row just to swap one icon. Shapes, colours, texts and flag are reapplied, the image is loaded again, and the row plays a full change animation, so the card visibly flickers. A tap on a row that no longer has a position still toggles the bookmark and then targets an invalid row. Other cards in the block with the same uuid keep a stale icon. Bookmark changes should update only the bookmark icon on every affected card. The host should also be able to refresh just the icons, for example after the detail screen.

Today the save button's listener is created inside onBindViewHolder. It captures the bound card, calls DbUtil.toggleBookmark(card), and then calls notifyItemChanged(holder.getAbsoluteAdapterPosition()) with no payload. RecyclerView treats a change without a payload as "everything about this item changed". It runs the full onBindViewHolder again, and the default item animator cross-fades between an old and a new holder for that position.

A full bind here is not cheap or invisible. It resets the background tint and both ShapeAppearanceModels and the play badge colour. It rewrites the source and title. It calls Utility.loadImageFromResourceOrThumbnail again and redoes the flag, the share listener and the save listener. Only one line of all that depends on the bookmark state, the setImageResource that picks bookmark_fill or bookmark from DbUtil.isBookmarked(card.uuid).

Take an example. A block has five cards and the user taps save on the card at position 2. Under the present lines the card at position 2 is rebound from scratch. Its thumbnail is requested again, and the change animation fades the card even though its image, text and colours are the same as before. Under the new lines the same tap toggles the bookmark and notifies position 2 with a bookmark-only payload. The payload-aware bind sees that every payload is that marker and only sets the bookmark icon. With a non-empty payload the default animator also reuses the same holder, so nothing fades.

The right tool for this is RecyclerView's payload mechanism. I add the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the private PAYLOAD_BOOKMARK marker, it calls a small bindBookmark helper and returns. Any other case falls through to the existing two-argument bind, which keeps its current behaviour: an empty list, an unknown payload, or a mix of the marker with something else.

RecyclerView merges payloads from several notifications aimed at the same position before a bind. That is why the check walks the whole list instead of looking at the first element. RecyclerView also only delivers payloads to a holder that is already bound to that position. So the bookmark-only path can rely on the tint and the rest of the row having been set by an earlier full bind.

I keep the bookmark icon logic in one place. The full bind now calls the same bindBookmark helper at the spot where the old save block was. The two code paths therefore cannot disagree about which drawable means saved. The tint still comes from Configuration.getInstance().getBlockSecondaryColor() in the full bind, because the tint does not depend on the bookmark state.

The helper returns early when saveButton is null, so rows inflated without a save button behave as before. The file's header comment about wiring share and bookmark only when the buttons exist stays true.

The click listener moves out of the bind and into the holder's constructor, set once next to the findViewById calls and only when saveButton is not null. This mirrors how the whole-card click already works: the holder asks for its position at tap time and reads the card from block.assets.

Looking the card up at tap time matters now that the listener no longer captures a bound card. It also fixes the stale-position case. If getAbsoluteAdapterPosition() returns NO_POSITION, for instance while the row is being removed, the listener now returns without toggling. Before, it toggled the captured card and then called notifyItemChanged(-1), which points at no real row. That is a visible difference: a tap on such a row no longer changes the saved state. I think that is the correct reading of a tap on a card that is no longer in the list.

I keep getAbsoluteAdapterPosition rather than switching to another position getter. The current code uses it for the same notification, and this adapter is created on its own for a block's slider, so the absolute and binding positions are probably the same.

After the toggle, the listener does not notify only its own position. It asks the adapter to notify every position in block.assets whose uuid equals the toggled card's uuid, compared with Objects.equals so that a null uuid is safe. The bookmark state is keyed by uuid in DbUtil. If the same article appears twice in one block, which is probably rare, both copies now flip together instead of one keeping a stale icon until it scrolls off screen. When block.assets is null, which getItemCount already treats as zero cards, the helper does nothing.

There is a second source of stale icons. Tapping a card opens ArticleDetailActivity, where the bookmark can probably be changed too. When the user comes back, the slider's icons still show the old state until their rows happen to be rebound. I add one public method that notifies the full range with the bookmark payload, guarded so that an empty block sends nothing. The host can call it when the list becomes visible again and pay only for the icon lookups. No code calls it yet, so existing construction through the two-argument constructor is unchanged.

I considered making the holder update its own icon directly after the toggle, without notifying at all. That would skip RecyclerView's bookkeeping, would not reach other rows with the same uuid, and would leave no route for the host-triggered refresh. Payloads handle all three cases through one path. I also kept the share listener inside the bind. It captures the card and context the same way as before, and changing it is not part of this task.

Edge cases to keep in mind: a payload bind for a position whose holder has no save button is harmless because of the null check. A refresh with zero items is skipped. A full bind still happens for any notification that does not carry the marker, so callers that use notifyDataSetChanged or payload-free notifications see exactly today's output.

A test should bind a holder with an empty payload list and check that the title, source and bookmark icon are set as before. It should then bind with a list holding only the marker after DbUtil's state changes, and check that only the bookmark drawable changes while the title text stays. It should also check that a list mixing the marker with another object triggers the full bind. The existing adapter test that builds this adapter from an activity and a block keeps compiling, because the constructor and getItemCount are untouched.

@@ -33,6 +33,9 @@
 import com.callavia.android.utilities.SharedData;
 import com.callavia.android.utilities.Utility;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HorizontalSliderCardAdapter extends RecyclerView.Adapter<HorizontalSliderCardAdapter.HorizontalSliderCardHolder> {
 
     Context context;
@@ -42,6 +45,11 @@
      * card.
      */
     private Block block;
+    /**
+     * Payload sent with change notifications when only a card's bookmark state has changed, so the
+     * row refreshes its bookmark icon without rebinding the image, text and shapes.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public HorizontalSliderCardAdapter(Context context, Block block) {
         this.context = context;
@@ -58,6 +66,17 @@
         return new HorizontalSliderCardHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalSliderCardHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bookmark-only change updates just the icon; no payload, or any other payload, does a
+        // full bind.
+        if (isBookmarkOnly(payloads)) {
+            bindBookmark(holder, block.assets.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalSliderCardHolder holder, int position) {
@@ -116,16 +135,8 @@
 
         if(holder.saveButton!=null) {
             holder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
-            // The filled or outlined bookmark icon follows DbUtil's saved state for the card's
-            // uuid.
-            holder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-            holder.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(card);
-                // After the toggle, this row is rebound at the holder's current position, which
-                // updates the icon.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
-        }
+        }
+        bindBookmark(holder, card);
 
     }
 
@@ -134,6 +145,44 @@
     public int getItemCount() {
         // A null asset list gives zero cards.
         return block.assets != null ? block.assets.size() : 0;
+    }
+
+
+    /**
+     * Refreshes only the bookmark icons of all cards, for example after the detail screen may have
+     * changed a bookmark.
+     */
+    public void refreshBookmarks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    private void bindBookmark(HorizontalSliderCardHolder holder, Card card) {
+        if (holder.saveButton == null) return;
+        // The filled or outlined bookmark icon follows DbUtil's saved state for the card's uuid.
+        holder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+    }
+
+    // Payloads from several notifications can be merged, so every entry must be the bookmark
+    // marker for the light bind to be enough.
+    private static boolean isBookmarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) return false;
+        }
+        return true;
+    }
+
+    // Bookmarks are stored by uuid, so every row showing that uuid gets its icon refreshed.
+    private void notifyBookmarkChanged(String uuid) {
+        if (block.assets == null) return;
+        for (int i = 0; i < block.assets.size(); i++) {
+            if (Objects.equals(uuid, block.assets.get(i).uuid)) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
 
@@ -167,6 +216,17 @@
             saveButton = itemView.findViewById(R.id.saveButton);
             cvPlay = itemView.findViewById(R.id.cvPlay);
             tvSection = itemView.findViewById(R.id.tvSection);
+            if (saveButton != null) {
+                // Set once here instead of on every bind; the card is looked up at tap time, and a
+                // holder without a position is ignored.
+                saveButton.setOnClickListener(view -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Card card = block.assets.get(position);
+                    DbUtil.toggleBookmark(card);
+                    notifyBookmarkChanged(card.uuid);
+                });
+            }
         }
 
         @Override
